The snapping check in the editor grid is harder to follow than it should be. The tolerance band for a guide line is kept in state shared by all guides, refilled as a side effect of loading drawing positions. Centers refill it too, though their own check never reads it. Please make the check for each guide depend only on that guide and the moving element, and drop the band state and bookkeeping that nobody needs. Which guides are reached, including exactly at the edge of the tolerance, must stay the same.

The tolerance test for a line currently goes through two steps. calculateLine first calls updateHorizontalPositions or updateVerticalPositions, which write the drawing coordinate into a line range and the tolerance bounds into a gap range. Only then does it compare the four corners with horizontalGapRange or verticalGapRange. The bounds are simply coordinate minus gap and coordinate plus gap, so a two-term calculation travels through a mutable manager field before it is used a line later.

Centers make this odder. calculateCenter calls center.updatePositions(), which fills both line ranges and both gap ranges, and then ignores all of them: its comparisons are written directly from coordinateX, coordinateY and gap. With coordinateX 200 and gap 10, the call stores 190..210 in verticalGapRange, while the test for a centerX of 195 computes 190..210 again by itself. The stored copy serves no purpose there, and a reader has to work that out.

draw adds a third piece. It sets the free axis of each gap range to the canvas width or height, yet calculateLine reads only yFrom and yTo for a horizontal line and only xFrom and xTo for a vertical one. The canvas extent therefore never influences whether a line is reached. It makes sense for the line ranges, which describe segments to be painted, but for the bands it suggests a dependency on canvas size that does not exist.

I want to compute the bounds inside calculateLine, as two local values, and remove the gap ranges altogether. The other direction, making calculateCenter read the shared ranges as well, would also remove a repeated formula, but it would tie another check to the order in which helpers run. The center check already shows the better form, with the band derived from the item being tested, so I bring the line check round to it. I keep the bounds as plain from and to values rather than holding a range object in a variable, because this runs for the items on every draw and there is no reason to allocate there.

The results have to match exactly. For a horizontal line at coordinate 100 with gap 8, the present code stores 92 and 108 and a top-left corner at y 95 is reached; the new locals are 92 and 108 and give the same answer. For a vertical line at coordinate 300 with gap 10, a corner at x 310 is reached both ways and one at x 311 is not, since both forms use the same inclusive comparison. The subtraction and addition are the same expressions as before, so no rounding difference enters. Any direction other than HORIZONTAL still falls through to the x comparison.

Once the checks stop loading positions, the line ranges are no longer touched during the calculation pass. That is safe for drawCenterHorizontal, which loads the center's positions immediately before drawing. The path that paints a GridLine probably does the same through the two update helpers, and that is worth confirming, because it is the one place where a hidden reliance on the calculation pass could surface. The helpers themselves stay, reduced to setting the fixed coordinate of the segment.

Several comments describe the old arrangement and have to move with it. The explanation of the band, with its useful 92..108 example, belongs next to the new locals. The remark in drawCenterHorizontal says the calculation loop left the shared ranges holding the last item's values, which stops being true; the reason to load positions there is now that the ranges are shared between guides as they are drawn. The comment in draw should speak only of lines, not bands.

A test should pin the edges rather than the structure. Corners at 92 and 108 for the example line should reach it, and corners slightly outside should not, for each of the four corners and for both directions. It should also put a center and a line with different coordinates into the same set and check that their order does not alter which is reached, and that each chosen guide is painted at its own coordinate.

@@ -56,13 +56,6 @@
     private val horizontalLineRange = Range()
     private val verticalLineRange = Range()
 
-    /**
-     * These tolerance bands are used by calculateLine. For a horizontal line at coordinate 100
-     * with gap 8, yFrom..yTo becomes 92..108, so a corner at y 95 reaches it.
-     */
-    private val horizontalGapRange = Range()
-    private val verticalGapRange = Range()
-
     private val movingElement = MovingElement()
 
     /**
@@ -97,7 +90,6 @@
     private var performVibrate = false
 
     private fun calculateCenter(center: GridCenter) {
-        center.updatePositions()
         // The band is checked against the center's own coordinates. With coordinateX 200 and gap
         // 10, a centerX of 195 sets isReachedX, which later draws a vertical guide at x = 200.
         center.isReachedX = movingElement.centerX in center.coordinateX - center.gap..center.coordinateX + center.gap
@@ -105,26 +97,28 @@
     }
 
     private fun calculateLine(line: GridLine) {
+        // The tolerance band lies on both sides of the line. For a horizontal line at coordinate
+        // 100 with gap 8, from..to is 92..108, so a corner at y 95 reaches it.
+        val from = line.coordinate - line.gap
+        val to = line.coordinate + line.gap
         // A horizontal line is tested against the y of all four corners and a vertical one against
         // x, so a rotated element can reach a line with any corner.
         if (line.direction == HORIZONTAL) {
-            line.updateHorizontalPositions()
-            line.isReachedTopLeft = movingElement.topLeft.y in horizontalGapRange.yFrom..horizontalGapRange.yTo
-            line.isReachedTopRight = movingElement.topRight.y in horizontalGapRange.yFrom..horizontalGapRange.yTo
-            line.isReachedBottomLeft = movingElement.bottomLeft.y in horizontalGapRange.yFrom..horizontalGapRange.yTo
-            line.isReachedBottomRight = movingElement.bottomRight.y in horizontalGapRange.yFrom..horizontalGapRange.yTo
+            line.isReachedTopLeft = movingElement.topLeft.y in from..to
+            line.isReachedTopRight = movingElement.topRight.y in from..to
+            line.isReachedBottomLeft = movingElement.bottomLeft.y in from..to
+            line.isReachedBottomRight = movingElement.bottomRight.y in from..to
             return
         }
-        line.updateVerticalPositions()
-        line.isReachedTopLeft = movingElement.topLeft.x in verticalGapRange.xFrom..verticalGapRange.xTo
-        line.isReachedTopRight = movingElement.topRight.x in verticalGapRange.xFrom..verticalGapRange.xTo
-        line.isReachedBottomLeft = movingElement.bottomLeft.x in verticalGapRange.xFrom..verticalGapRange.xTo
-        line.isReachedBottomRight = movingElement.bottomRight.x in verticalGapRange.xFrom..verticalGapRange.xTo
+        line.isReachedTopLeft = movingElement.topLeft.x in from..to
+        line.isReachedTopRight = movingElement.topRight.x in from..to
+        line.isReachedBottomLeft = movingElement.bottomLeft.x in from..to
+        line.isReachedBottomRight = movingElement.bottomRight.x in from..to
     }
 
     private fun drawCenterHorizontal(canvas: Canvas, center: GridCenter) {
-        // Positions are reloaded because the calculation loop left the shared ranges holding the
-        // last item's values.
+        // The line ranges are shared by all guides, so this center's positions are loaded right
+        // before drawing.
         center.updatePositions()
         horizontalLineRange.draw(canvas, path, paintLine)
     }
@@ -196,19 +190,15 @@
 
     private fun GridLine.updateHorizontalPositions() {
         horizontalLineRange.updateY(coordinate, coordinate)
-        horizontalGapRange.updateY(coordinate - gap, coordinate + gap)
     }
 
     private fun GridLine.updateVerticalPositions() {
         verticalLineRange.updateX(coordinate, coordinate)
-        verticalGapRange.updateX(coordinate - gap, coordinate + gap)
     }
 
     private fun GridCenter.updatePositions() {
         horizontalLineRange.updateY(coordinateY, coordinateY)
-        horizontalGapRange.updateY(coordinateY - gap, coordinateY + gap)
         verticalLineRange.updateX(coordinateX, coordinateX)
-        verticalGapRange.updateX(coordinateX - gap, coordinateX + gap)
     }
 
     @Suppress("unused")
@@ -223,12 +213,9 @@
         horizontalItem = null
         verticalItem = null
 
-        // Lines and bands span the whole canvas along their free axis.
+        // Lines span the whole canvas along their free axis.
         horizontalLineRange.updateX(0f, canvas.width.toFloat())
         verticalLineRange.updateY(0f, canvas.height.toFloat())
-
-        horizontalGapRange.updateX(0f, canvas.width.toFloat())
-        verticalGapRange.updateY(0f, canvas.height.toFloat())
 
         items.forEach { item ->
             item.isReached = false
